The relationshipTypes and nodeLabels arguments are only checked to be lists. Their elements are never checked. A call such as relationshipTypes: ["KNOWS", 42] is accepted and stored as a list of strings. It then fails later and somewhere else, with a confusing cast error. Such values should be rejected while the configuration is parsed, with a clear message that names the key and the offending element. The error should be reported alongside any other configuration errors.

Today the constructor reads relationshipTypes and nodeLabels with config.getChecked(..., List.class) and then failOnNull. That only confirms the value is some List. Because of type erasure, the raw list is assigned straight to a List<String> field. The comment above the relationshipTypes block says so: element types are not verified at this point. Take a map where relationshipTypes is List.of("KNOWS", 42). It parses without complaint, and relationshipTypes() returns a list whose second element is an Integer. The first caller that iterates it as strings gets a ClassCastException far from the configuration. The message says nothing about which argument was wrong. A null element slips through the same way.

I want the check inside the existing per-field try blocks. A bad element then throws an IllegalArgumentException that joins the errors list like every other argument failure. A lone bad list is rethrown unchanged, and several problems end up in the combined "Multiple errors in configuration arguments:" message. Both list keys need the same rule, so I write one private static helper, validateStringList(key, values). It walks the list by index and throws on the first element that is null or not a String. The message names the key, the index, and either "null" or the element's simple class name. If every element passes, it returns the same list cast to List<String>, so a valid input is stored exactly as before, with no copy. I keep it a static helper rather than a default method on the interface. The interface is shared with other configs, and this check belongs to this parser.

The order inside each try block matters. failOnNull still runs first, so a null list keeps its current error. The element check only runs on a non-null list. When the element check throws, the field stays unassigned (null), just as it does today when getChecked throws. The constructor then throws at the end anyway, so no half-built object escapes. The interface defaults for these lists are probably lists of strings, such as a wildcard entry. If so, they pass untouched, and a builder that never sets these keys behaves as it does now. The toMap round trip also still works, because it feeds back lists that already passed.

Examples: with nodeLabels List.of("Person") plus valid topN, threshold, modelName and mutateRelationshipType, the result is the same before and after. With relationshipTypes List.of("KNOWS", 42) and nothing else wrong, the constructor used to succeed. Now it throws "Configuration parameter `relationshipTypes` must be a list of strings, but element at index 1 is of type `Integer`." If topN is also missing, both messages appear in the combined error, one per indented line.

The relationshipTypes comment has to change, since the elements are now verified. Tests should pin down a few things. A mixed-type list is rejected with the key and index in the message. A null element is reported as null. Both a bad nodeLabels and a bad topN appear together in the combined error. The default lists still produce a valid config.

@@ -88,14 +88,16 @@
       errors.add(e);
     }
     try {
-      // The value is checked only against the raw List class, so the element types are not
-      // verified at this point.
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", LinkPredictionPredictMutateConfig.super.relationshipTypes(), List.class));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", LinkPredictionPredictMutateConfig.super.nodeLabels(), List.class));
+      // The value is first checked against the raw List class, then every element is verified
+      // to be a non-null String, so a mixed list is collected as an error here.
+      List<?> types = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", LinkPredictionPredictMutateConfig.super.relationshipTypes(), List.class));
+      this.relationshipTypes = validateStringList("relationshipTypes", types);
+    } catch (IllegalArgumentException e) {
+      errors.add(e);
+    }
+    try {
+      List<?> labels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", LinkPredictionPredictMutateConfig.super.nodeLabels(), List.class));
+      this.nodeLabels = validateStringList("nodeLabels", labels);
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
@@ -260,6 +262,28 @@
     return this.mutateRelationshipType;
   }
 
+  /**
+   * Verifies that every element of a list argument is a non-null String and returns the same
+   * list typed as List<String>. The first offending element raises an IllegalArgumentException
+   * naming the key and the element's index.
+   */
+  private static List<String> validateStringList(String key, List<?> values) {
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (!(value instanceof String)) {
+        throw new IllegalArgumentException(String.format(
+            "Configuration parameter `%s` must be a list of strings, but element at index %d is %s.",
+            key,
+            i,
+            value == null ? "null" : "of type `" + value.getClass().getSimpleName() + "`"
+        ));
+      }
+    }
+    @SuppressWarnings("unchecked")
+    List<String> strings = (List<String>) values;
+    return strings;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
